The Kelly index screen has three tabs, but they only mirror the current page. Tapping one moves the tab selection and leaves the page index where it was, so the selected tab and the displayed texts disagree. Tapping a tab should turn to its page, including before any page has been set. Paging left or right should also stop at the first and last page instead of running on to an index that has no tab. Because the tabs have blank titles, each should also tell a screen reader its position, such as 1/3.

The page index of this fragment lives in `viewModel.data.totalPeriods`, and the header comment describes a flow in one direction only. `onClick` changes `totalPeriods`, and the observer then selects the matching tab and shows that page's texts. Nothing in `setupTabs` listens for the opposite direction. A `TabLayout` tab is tappable by default, so a tap selects the tab while `totalPeriods` keeps its old value. The layout could disable touches on the tabs, which I still have to check, but nothing in the tab setup does so.

Take `totalPeriods` at 0 and a tap on the third tab. Under the present lines the third tab becomes selected, `totalPeriods` stays 0, and the texts on screen are still those of page 0. The mismatch lasts until something else changes the page. With the listener I have in mind, the tap delivers position 2, `totalPeriods` becomes 2, and the observer shows page 2, which matches the selected tab.

The tap should write to `totalPeriods` and leave the views alone. The observer already turns that value into a selected tab, visible texts and enabled arrows, so a listener that set visibilities itself would be a second copy of that mapping. It would also leave the shared value stale, and the next arrow click would then step from the wrong page. A small `showPage` function that only updates the page index keeps `totalPeriods` as the single source of truth.

Writing from a tab listener creates a loop that has to end. A tap changes `totalPeriods`, the observer selects the same tab again, and `TabLayout` reports a reselection, which comes back into the listener. `showPage` therefore compares the requested page with the current value and writes only when they differ. On the second pass both are equal, so the loop stops there. An arrow click takes the same path from the other end: the value changes first, the observer selects the tab, and the resulting callback finds nothing left to do.

The reselection callback needs the same handling as the selection callback, and should not be left empty. `TabLayout` selects the first tab automatically when it is added to an empty layout, so tab 0 can be selected while `totalPeriods` is still null. A tap on tab 0 then arrives as a reselection. If only `onTabSelected` turned the page, tabs 1 and 2 would work in that state and tab 0 would appear dead. Only the callback for a tab that loses its selection can stay empty, because the tab that replaces it supplies the new page.

That automatic selection also decides when the listener is registered. If it were attached before the loop in `setupTabs`, adding the first tab would call it with position 0. A user whose shared `totalPeriods` is 1 when the view is created again would then be sent back to page 0. Registering the listener after all three tabs exist avoids this: the stored 1 is untouched, and the observer selects tab 1 from it.

Paging with the arrows has a related gap. `decrementPage` applies no bounds, as its own comment says, and `incrementPage` applies none either. From 0, a left click writes -1, an index with no tab and no texts. From 2, a right click writes 3, and `arrowImage` becomes enabled again because its condition is `page != 2`. Whether the layout prevents those clicks at the ends still has to be checked, but this code does not. If tabs and pages are meant to agree, the index must not leave the range that the tabs cover.

I can put that bound in `showPage` by coercing the position into 0 to 2, so that the arrows and the tabs follow one rule. A left click at 0 asks for -1, gets 0 after coercion, and writes nothing because the value is already 0. A right click at 2 asks for 3 and likewise leaves the value at 2. A click between the ends behaves as before, for example from 1 to 0 or from 1 to 2. When the value is null, the arrows still do nothing, since there is no page to step from.

The alternative would be to check the range only in the two arrow functions, or to rely on the disabled state of `imageView` and `arrowImage`. The first repeats the limit in several places, and the second makes the correctness of the index depend on which view receives the click. I prefer a private constant for the last page, used by the coercion, the tab loop and the `arrowImage` condition. The number of tabs and the upper bound then cannot drift apart.

Once the tabs are controls, their blank title becomes a problem for accessibility, because a screen reader has no useful name for them. Giving each tab a visible title would change the look of the screen, so I keep the single space and set a content description instead. The form 1/3, 2/3, 3/3 needs no translation, so it does not require new string resources.

The listener holds the fragment, so I remove it in `onDestroyView`, next to the three click fields that are cleared for a similar reason. The fragment keeps its constructor without arguments, which is how `MatchDetailInfoSectionFragment` creates it, so nothing changes there. `totalPeriods` sits in shared data, and any other reader of it can notice that the arrows here no longer push it below 0 or above 2. I do not expect anyone to depend on those values, but a search for other readers is worthwhile.

A test should pin down the agreement between tab and index. Selecting each of the three tabs should give `totalPeriods` 0, 1 and 2, and reselecting tab 0 while the value is null should give 0. Left at 0 and right at 2 should leave the value unchanged, while either arrow on a null value should leave it null. The case most likely to regress is recreating the view with the value at 1, which should end with tab 1 selected and the value still 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through three groups of Kelly index texts, using totalPeriods in the shared data as the
  * page index 0 to 2. Clicks reach onClick because the fragment stores itself in lockClick,
- * seekClick and rotateClick. onClick changes totalPeriods or toggles hasCommentary, and the
- * observer in observePage then selects the matching tab and shows that page's texts. commentList
- * decides whether the content or only titleText is visible.
+ * seekClick and rotateClick. onClick turns the page or toggles hasCommentary, and a tap on a tab
+ * turns to the page at that tab's position. Both ways of paging keep totalPeriods within 0 to 2,
+ * and the observer in observePage then selects the matching tab and shows that page's texts.
+ * commentList decides whether the content or only titleText is visible.
  */
 package com.nt.universalscore.ui.matchDetail.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.annotations.IntKeyAnnotation
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -25,6 +27,29 @@
     private val kellyBinding: FragmentMatchKellyIndexBinding get() = binding as FragmentMatchKellyIndexBinding
     private val viewModel: MatchDetailViewModel by sharedViewModel()
 
+    private companion object {
+        // Index of the last page; the first page is 0.
+        const val LAST_PAGE = 2
+    }
+
+    // Turns the page when a tab is tapped. It only changes totalPeriods; the observer in
+    // observePage updates the views.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do: the tab that replaces this one turns the page.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tab 0 is selected as soon as it is added, so a tap on it arrives here while
+            // totalPeriods is still null.
+            showPage(tab.position)
+        }
+    }
+
     private fun observeTabs() {
         viewModel.data.lockClick.value = this
         viewModel.data.seekClick.value = this
@@ -32,12 +57,22 @@
     }
 
     private fun decrementPage() {
-        // Null stays null and no bounds are applied here; 1 becomes 0, and 0 becomes -1.
-        viewModel.data.totalPeriods.value = viewModel.data.totalPeriods.value?.minus(1)
+        // Null stays null; 1 becomes 0, and 0 stays 0.
+        viewModel.data.totalPeriods.value?.let { page -> showPage(page - 1) }
     }
 
     private fun incrementPage() {
-        viewModel.data.totalPeriods.value = viewModel.data.totalPeriods.value?.plus(1)
+        // Null stays null, and the last page stays the last page.
+        viewModel.data.totalPeriods.value?.let { page -> showPage(page + 1) }
+    }
+
+    private fun showPage(position: Int) {
+        val page = position.coerceIn(0, LAST_PAGE)
+        // Selecting a tab in observePage calls tabListener again, so an unchanged page must not
+        // be written a second time.
+        if (viewModel.data.totalPeriods.value != page) {
+            viewModel.data.totalPeriods.value = page
+        }
     }
 
     private fun observePage() {
@@ -57,21 +92,28 @@
                 kellyBinding.text5.visibility = if (page == 2) View.VISIBLE else View.GONE
                 // imageView is disabled only on page 0, and arrowImage only on page 2.
                 kellyBinding.imageView.setEnabled(page != 0)
-                kellyBinding.arrowImage.setEnabled(page != 2)
+                kellyBinding.arrowImage.setEnabled(page != LAST_PAGE)
             }
         }
     }
 
     private fun setupTabs() {
         // Adds three blank-titled tabs, one per page index, so getTabAt finds a tab for 0, 1 and
-        // 2.
-        for (i in 0..2) {
+        // 2. The content description gives the position, such as 1/3, because a blank title
+        // leaves a screen reader nothing to announce.
+        for (i in 0..LAST_PAGE) {
             kellyBinding.apply {
                 tabLayout.apply {
-                    addTab(newTab().apply { this.setText(" ") })
+                    addTab(newTab().apply {
+                        this.setText(" ")
+                        this.setContentDescription("${i + 1}/${LAST_PAGE + 1}")
+                    })
                 }
             }
         }
+        // Registered only now, because adding the first tab selects it and would otherwise reset
+        // a page kept in the shared data to 0.
+        kellyBinding.tabLayout.addOnTabSelectedListener(tabListener)
 
         viewModel.data.commentList.observe(viewLifecycleOwner) { codes ->
             if (!codes.isNullOrEmpty()) {
@@ -102,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        kellyBinding.tabLayout.removeOnTabSelectedListener(tabListener)
         // Cleared so the shared data no longer holds this fragment after its view is gone.
         viewModel.data.lockClick.value = null
         viewModel.data.seekClick.value = null
